Looking up a link type by its code only succeeds when the caller passes the code exactly as declared. The codes mix upper case ("SSO", "TRANSFERS"), lower case ("account", "faq") and title case ("Research", "Contact Us"). A code with a stray leading or trailing space, or with different letter case, resolves to nothing. The UAR check then quietly treats it as not applicable.

Lookup should tolerate surrounding whitespace and letter-case differences when the result is unambiguous. Exact codes must keep resolving as they do today. A code that matches RESEARCH and RESEARCH_CAPS only when case is ignored must still resolve to nothing.

Today `getByLinkType` walks `values()` in declaration order and returns the first member whose `m_linkType` compares equal to the argument through `StringUtils.areEqual`. That helper is probably a null-safe, exact, case-sensitive comparison. When nothing matches, the method returns null. The only consumer I know of that feeds it free-form strings is the UAR data manager, which calls `LinkType.getByLinkType(linkType)?.isUarApplicable() ?: false`. A failed lookup is never reported there. It just turns into "not UAR applicable", and the link quietly loses its UAR-based behaviour.

The weakness is in the input the method accepts. The declared codes follow no single convention: "SSO", "AM_NO_AUTOLOGIN", "ACCOUNT_NEW" and "TRANSFERS" are upper case, "about", "account", "faq" and "rest_api" are lower case, and "Research" and "Contact Us" are title case. Link type codes probably arrive from configuration or server data, so a code that differs only in case or carries a trailing space is a realistic input. Today "sso" or "account " resolves to null, and so does "ACCOUNT". None of those is a malformed code in any meaningful sense; they are the same code written slightly differently.

The obvious shortcut is to compare case-insensitively everywhere. The enum itself rules that out. RESEARCH_CAPS is "RESEARCH" and RESEARCH is "Research", and the comment above RESEARCH_CAPS already warns that lookup returns the first match. A plain case-insensitive scan would turn every request for "Research" into RESEARCH_CAPS, because it is declared first. That silently changes the result for a caller that passes the exact code today, which I must not do.

So the lookup gets three steps. First I normalize the input: trim leading and trailing whitespace, and treat null or an input that is empty after trimming as "no code". Second I run the existing exact pass over `values()` with `StringUtils.areEqual`, unchanged, on the trimmed code. Third, only if the exact pass finds nothing, I run a case-insensitive pass. It returns a member only when exactly one member's code equals the input ignoring case. If two members match, the input is ambiguous and the method returns null rather than guessing.

The ordering preserves every result that exact callers get today. "Research" hits RESEARCH in the exact pass, "RESEARCH" hits RESEARCH_CAPS, and "account_deposit" hits ACCOUNT_DEPOSIT. The case-insensitive pass is never reached for them. The calling code that asks for `LinkType.ACCOUNT_MANAGEMENT_NEW.linkType()` passes "ACCOUNT_NEW" verbatim, so it resolves exactly as before.

Take two inputs under the present lines and the new ones. For "  TRANSFERS " the current loop compares the padded string against every code, finds no exact match, and returns null. The new code trims it to "TRANSFERS", the exact pass finds TRANSFERS, and `isUarApplicable()` then returns true, as the existing comment says it does for that type. For "research" the current code returns null. The new code finds no exact match, and in the case-insensitive pass both "RESEARCH" and "Research" match. The helper sees a second hit and returns null, so the result is unchanged and no arbitrary pick is made.

A third example shows the gain where there is no clash: "ACCOUNT" currently gives null. Under the new lines the exact pass misses, and the case-insensitive pass matches only "account"; "ACCOUNT_NEW" and "ACCOUNT_CHINESE" are different strings, not case variants. The result is ACCOUNT_MANAGEMENT.

For null and blank input the result does not change. Today a null argument goes through `areEqual` against non-null codes and, assuming the helper is null-safe, matches nothing. An empty string matches nothing because no code is empty. I now short-circuit both to null before scanning. That is the same answer, reached explicitly rather than by a full scan. Whitespace-only input such as "   " used to miss every code and still returns null after trimming. No declared code has leading or trailing whitespace, so trimming cannot make a previously matching input miss.

Trimming is deliberately limited to the ends. "Contact Us" contains an inner space that is part of the code, so I do not collapse or strip inner whitespace. " Contact Us " becomes "Contact Us" and resolves to CONTACT_US_HEADER. "ContactUs" still resolves to nothing. I add a short comment on that member so nobody later "simplifies" normalization into removing all spaces.

For the case-insensitive comparison I use `String.equalsIgnoreCase` from the standard library. It needs no new import and does not depend on the default locale the way lower-casing both sides would. Every `m_linkType` comes from a string literal in the constructor calls, so it is never null and calling a method on it in the helper is safe. The normalized input is non-null by the time the helper runs.

I keep the public surface as it is. `getByLinkType(String)` keeps its name, signature and null-on-miss contract, so the UAR manager's Elvis fallback still works. `linkType()` and `isUarApplicable()` are untouched. The two new pieces are private static helpers, one for normalization and one for the unambiguous case-insensitive search. The enum's codes themselves are not changed, since they may be what a server or stored data keys on.

Several comments become false or incomplete and need mending. The comment on RESEARCH_CAPS says lookup "returns the first match". With the new fallback that is no longer the whole story, so I rewrite it: exact matching comes first, and a code that matches both research members only when case is ignored resolves to neither. I also put a pointer on RESEARCH itself so the pairing is visible from both members. The Javadoc and the inline comment of `getByLinkType` describe only the declaration-order scan, so they are replaced with a description of trimming, exact-first and unambiguous fallback.

A test should pin down the following. Every member resolves from its own `linkType()` verbatim, which guards the exact path and the RESEARCH/RESEARCH_CAPS split. Padded inputs such as "  TRANSFERS " and " Contact Us " resolve to their members, and case variants such as "ACCOUNT" and "sso" resolve to ACCOUNT_MANAGEMENT and SSO_LINK_KEY. "research" and "rEsEaRcH" return null. Null, "" and "   " return null. A test could also loop over all members and assert that any two codes equal ignoring case come as a pair whose case-variant inputs return null, so a future clash added to the enum is caught rather than resolved by declaration order.

@@ -25,8 +25,10 @@
     ACCOUNT_MANAGEMENT_CHINESE  ("ACCOUNT_CHINESE"),
     TRANSFERS                   ("TRANSFERS"),
     /**
-     * RESEARCH_CAPS and RESEARCH have codes that differ only in letter case. Keep codes distinct,
-     * since lookup by code returns the first match.
+     * RESEARCH_CAPS and RESEARCH have codes that differ only in letter case. Keep codes distinct
+     * under exact comparison, since lookup by code tries an exact match first. A code that matches
+     * both of them only when letter case is ignored (for example "research") is ambiguous and is
+     * resolved to neither.
      */
     RESEARCH_CAPS               ("RESEARCH"),
 
@@ -47,6 +49,9 @@
     ACCOUNT_PARTITION_LINK  ("account_partition"),
     INVESTORS_MARKETPLACE   ("investors_marketplace"),
 
+    /**
+     * See RESEARCH_CAPS: reachable by its exact code only.
+     */
     RESEARCH                ("Research"),
 
     TIPRANKS                ("tipranks"),
@@ -76,6 +81,9 @@
 
     FAQ                     ("faq"),
 
+    /**
+     * The inner space is part of the code. Lookup trims only leading and trailing whitespace.
+     */
     CONTACT_US_HEADER("Contact Us"),
 
     IBOT_HELP_LINK          ("IBOT_HELP_LINK"),
@@ -100,17 +108,53 @@
 
     /**
      * Method retrieves LinkType enum member by linkType code string.
-     * @return matching member or null.
+     * Leading and trailing whitespace of the code is ignored. An exact match wins; otherwise a
+     * member whose code differs only in letter case is returned, provided exactly one such member exists.
+     * @return matching member or null for null, blank, unknown or ambiguous codes.
      */
     public static LinkType getByLinkType(String linkType) {
-        // Scans the members in declaration order and returns the first one whose code matches.
-        // Returns null rather than a default when nothing matches.
+        String code = normalizeCode(linkType);
+        if (code == null) {
+            return null;
+        }
+        // Exact match first, so codes that differ only in letter case keep resolving to their own member.
         for (LinkType t : values()) {
-            if (StringUtils.areEqual(t.m_linkType, linkType)) {
+            if (StringUtils.areEqual(t.m_linkType, code)) {
                 return t;
             }
         }
-        return null;
+        // Returns null rather than a default when nothing matches or the match is ambiguous.
+        return findIgnoringCase(code);
+    }
+
+    /**
+     * Trims leading and trailing whitespace of the link type code.
+     * @return trimmed code, or null if the code is null or blank.
+     */
+    private static String normalizeCode(String linkType) {
+        if (linkType == null) {
+            return null;
+        }
+        String code = linkType.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Looks for the single member whose code equals the given one when letter case is ignored.
+     * @return that member, or null if none or more than one member matches.
+     */
+    private static LinkType findIgnoringCase(String code) {
+        LinkType found = null;
+        for (LinkType t : values()) {
+            if (t.m_linkType.equalsIgnoreCase(code)) {
+                if (found != null) {
+                    // Ambiguous, e.g. "research" matches both RESEARCH_CAPS and RESEARCH.
+                    return null;
+                }
+                found = t;
+            }
+        }
+        return found;
     }
 
 
